SlideMenu claims to support an optional right view, but the right side cannot actually be used. setSideEnabled ignores its second argument, so the right side can never be enabled. There is no way to open or close the right view from code. Dragging leftward from rest is always handed to the children. The closing check in startSlide can also swallow an opening slide that happens to equal the menu width.

The right view should open and close like the left one, by drag, fling or call, with the enabled flags saved and restored around a toggle. Setups that use only the left menu must behave exactly as they do today.

The left menu in this class is a complete feature. The right one is scaffolding. setSideEnabled stores enableLeft but then assigns rightEnabled = false unconditionally, so every branch that tests rightEnabled is dead. That includes the drag clamp that keeps the content from crossing 0 toward the left and the whole right-hand release block. rightRestorePending is declared and the release handler clears it, but the field starts false and there is no toggle for the right view that could set it. A caller who adds a right view with setRightView can reveal it only by accident, and has no call to open or close it.

The first fix is simple: setSideEnabled has to store enableRight. The current caller passes (true, false), so its flags do not change. The restore paths need a matching adjustment. The left release branch calls setSideEnabled(savedLeftEnabled, false), and the right branch does the same. With the right flag honoured, closing a toggled left menu would then switch off a right side the caller had enabled. Both branches should restore savedRightEnabled, which is what toggleLeftMenu's own closing branch already does. For a left-only setup, savedRightEnabled is captured from rightEnabled and is therefore false, so the result is identical.

The harder problem is startSlide. It reads the leftview_menu_width dimension and returns early when deltaX equals that width and the content is not yet fully open to the left. That guard exists so that closeLeftMenu does nothing unless the menu is fully open. Opening a right view also means sliding by a positive delta equal to the right view's width, and nothing stops that width from matching the dimension. Take a 500 px right view and a 500 px dimension. An open from rest calls startSlide(500). The check sees 500 == 500 and 0 > -500, and the call returns with nothing moving. Under the new code the right-side paths skip that check and the content animates from 0 to 500.

I don't want to weaken the guard itself. closeLeftMenu and the left release path depend on it, and any condition that tried to tell a left close from a right open by sign would break a close from -300, which must stay ignored. So I'll split startSlide in two. startSlide keeps its public contract: it computes the width, runs the same check, and delegates. A private slideBy does the actual Scroller work with no check. The right-side toggle, close and release use slideBy directly. The dimension lookup currently happens inline twice in a row inside startSlide. I'll move it into a small helper, because slideBy needs it again for the animation duration.

leftOpen is currently set from the sign of the delta: negative opens, positive closes, zero falls back to fromX < 0. With a right view that rule is wrong. A negative delta from 500 back to 0 would mark the left menu open. It is cleaner to derive both flags from where the slide ends: leftOpen when fromX + deltaX < 0, and a new rightOpen when it is > 0. For every left flow in the release handler the two rules agree. A close ends at 0, an open ends at minus the menu width, and a zero delta ends at fromX, which reproduces the old fromX < 0 case exactly. onInterceptTouchEvent then intercepts any mostly horizontal drag while either flag is true, so a drag can close an open right view the same way it closes the left one.

The intercept has a second obstacle. A leftward drag while the content rests at 0 is always handed back to the children. That blocks opening the right view by hand entirely. I'll let that rule apply only when rightEnabled is false. In a left-only setup the rule is unchanged. A down at 300 followed by a move to 200 still gives a negative moveX - downX at scroll 0 and still returns false, which is what the intercept expectation in MainActivityTest relies on.

The release handler has a real ambiguity at scroll 0 when both sides are enabled. Today the left block runs, and then the right block runs and overwrites startX. Take a rightward fling of 80 at scroll 0. The left block computes -500 and the right block replaces it with -0, so the menu never opens. I'll choose exactly one side before either rule runs. Left of 0 belongs to the left menu and right of 0 to the right menu. At exactly 0 with both enabled, a positive velocity picks the left menu and anything else picks the right one. With only the left side enabled, leftSide reduces to scrollX <= 0, which is the current condition. With rightEnabled false, rightSide is always false. Left-only behaviour is therefore unchanged. The same fling of 80 at 0 now yields startX -500 and opens the left menu. The final call goes to slideBy when the right side was chosen, and to startSlide otherwise, so the left path keeps its guard.

For the public surface I'll add toggleRightMenu and closeRightMenu, mirroring their left counterparts. toggleRightMenu acts only at rest. At 0 it shows the right view, slides by its width, snapshots both enabled flags, marks rightRestorePending and forces right-only mode. At exactly the right view's width it closes. closeRightMenu acts only when the content sits exactly at that width, slides back, and restores the snapshot if a toggle started the session. The right view is optional, unlike the left one, so both methods return quietly when no right view is set. They should not throw.

Visibility handling is scattered, and leftShown is never assigned anywhere in the drag code, so its guard is always true. I'll put the switch into one helper that sets both views' visibility and both shown flags together. Both drag branches and both toggles use it. The visible outcome of a drag is the same as today. The difference is that leftShown now tracks the state, so repeated moves on the left side stop re-applying visibility. toggleLeftMenu already made the left view visible. It now also hides a right view if one exists, which matters only to setups that have one.

Edge cases. Before layout, getWidth on the right view is 0, so toggleRightMenu at rest slides by 0. That leaves the content in place and both open flags false. closeRightMenu with width 0 and scroll 0 passes its check and slides by 0, which is harmless, and it clears a pending restore. The Scroller's dy argument still receives contentView.getScrollY(), as it does today, and the animation still lasts as many milliseconds as the dimension gives pixels. I'm not touching either of those.

Another edge case is a release at scroll 0 in a setup with neither side enabled. It picks neither side, leaves startX at 0, and goes through startSlide(0), exactly as before. A left release at a position beyond the menu width, which only a layout change could produce, now marks leftOpen from the end position rather than from the delta's sign. That is the more accurate answer.

The ACTION_DOWN decline for the right area compares downX with the menu width rather than the right view's edge. That is odd, but changing it would alter which downs a left-only setup accepts at rest, so I'm leaving it alone.

Tests should pin down several cases. setSideEnabled(true, true) allows a leftward drag from rest to be intercepted when the scroll guard agrees. toggleRightMenu on a laid-out right view whose width equals the dimension ends with the content at that width rather than ignoring the call. A second toggle returns the content to 0 and restores the flags that were in place before the first. A release at 0 with both sides enabled and a fast rightward fling opens the left menu. The existing left-only intercept assertion must keep returning false.

@@ -51,6 +51,12 @@
     private boolean leftOpen = false;
 
     /**
+     * Mirror of leftOpen for the right view: true while the content rests, or is heading, to the
+     * right of 0.
+     */
+    private boolean rightOpen = false;
+
+    /**
      * 包含背景图片,随内容视图滚动
      */
     private RelativeLayout parallaxLayer;
@@ -74,7 +80,8 @@
     private boolean touchEnabled = true;
 
     /**
-     * Snapshot taken by toggleLeftMenu when it opens the menu, put back when the menu closes.
+     * Snapshot taken by toggleLeftMenu or toggleRightMenu when it opens its menu, put back when
+     * that menu closes.
      */
     private boolean savedLeftEnabled = true;
 
@@ -82,10 +89,14 @@
 
     /**
      * Only toggleLeftMenu sets this; closing by toggle or by a released drag clears it and
-     * restores savedLeftEnabled.
+     * restores the saved flags of both sides.
      */
     private boolean leftRestorePending = false;
 
+    /**
+     * Only toggleRightMenu sets this; closeRightMenu or a released drag that closes the right
+     * view clears it and restores the saved flags.
+     */
     private boolean rightRestorePending = false;
 
     /**
@@ -193,17 +204,8 @@
      */
     public synchronized void startSlide(int deltaX) {
         // Menu width in pixels from the leftview_menu_width dimension, with 500 only when that
-        // value truncates to 0; it serves as both the ignore check's width and the animation
-        // length in milliseconds.
-        int leftViewWidth = 500;
-
-        int dimension = (int)context.getResources().getDimension(
-                R.dimen.leftview_menu_width);
-
-        if (dimension != 0) {
-            leftViewWidth = (int)context.getResources().getDimension(
-                    R.dimen.leftview_menu_width);
-        }
+        // value truncates to 0; it serves as the ignore check's width.
+        int leftViewWidth = getLeftMenuDimension();
 
         int fromX = contentView.getScrollX();
 
@@ -213,29 +215,63 @@
             return;
         }
 
-        int toX = deltaX;
-
-        // leftOpen follows the sign of the delta: negative opens, positive closes, and zero keeps
-        // the content where it is, open while it is scrolled left.
-        if (toX > 0) {
-            leftOpen = false;
-        } else if (toX < 0) {
-            leftOpen = true;
-        } else {
-            leftOpen = fromX < 0;
-        }
+        slideBy(deltaX);
+    }
+
+    /**
+     * Animates the content by deltaX without the closing check of startSlide, so the right view
+     * can open by a delta equal to the menu width.
+     */
+    private void slideBy(int deltaX) {
+        int fromX = contentView.getScrollX();
+
+        int toX = fromX + deltaX;
+
+        // leftOpen and rightOpen follow where the slide ends: left of 0 the left menu is open,
+        // right of 0 the right view is, and at 0 neither is.
+        leftOpen = toX < 0;
+        rightOpen = toX > 0;
 
         // Scroller takes a start and a distance, so from -200 a delta of 200 ends at 0; the
-        // animation lasts leftViewWidth milliseconds, 500 ms with the fallback width.
-        mScroller.startScroll(fromX, contentView.getScrollY(), toX,
-                contentView.getScrollY(), leftViewWidth);
+        // animation lasts as many milliseconds as the menu dimension gives pixels, 500 ms with
+        // the fallback width.
+        mScroller.startScroll(fromX, contentView.getScrollY(), deltaX,
+                contentView.getScrollY(), getLeftMenuDimension());
 
         this.invalidate();
+    }
+
+    private int getLeftMenuDimension() {
+        int leftViewWidth = 500;
+
+        int dimension = (int)context.getResources().getDimension(
+                R.dimen.leftview_menu_width);
+
+        if (dimension != 0) {
+            leftViewWidth = dimension;
+        }
+
+        return leftViewWidth;
+    }
+
+    /**
+     * Shows the left view and hides the right one, or the reverse, keeping leftShown and
+     * rightShown in step with what is visible.
+     */
+    private void showSide(boolean left) {
+        if (leftView != null) {
+            leftView.setVisibility(left ? VISIBLE : GONE);
+        }
+        if (rightView != null) {
+            rightView.setVisibility(left ? GONE : VISIBLE);
+        }
+        leftShown = left;
+        rightShown = !left;
     }
 
     public void setSideEnabled(boolean enableLeft, boolean enableRight) {
         leftEnabled = enableLeft;
-        rightEnabled = false;
+        rightEnabled = enableRight;
     }
 
     /**
@@ -248,7 +284,7 @@
         int contentScrollX = contentView.getScrollX();
 
         if (contentScrollX == 0) {
-            leftView.setVisibility(VISIBLE);
+            showSide(true);
             startSlide(-leftWidth);
             // The current flags are saved before forcing left-only mode, and leftRestorePending
             // marks that a close should put them back.
@@ -265,6 +301,55 @@
         }
     }
 
+    /**
+     * Opens the right view from rest at scroll 0, or closes it when the content sits fully open at
+     * the right view's width; other positions do nothing, and so does a menu without a right view.
+     */
+    public void toggleRightMenu() {
+        if (rightView == null) {
+            return;
+        }
+
+        int rightWidth = rightView.getWidth();
+
+        int contentScrollX = contentView.getScrollX();
+
+        if (contentScrollX == 0) {
+            showSide(false);
+            slideBy(rightWidth);
+            // Same bookkeeping as toggleLeftMenu, forcing right-only mode until the close.
+            savedLeftEnabled = leftEnabled;
+            savedRightEnabled = rightEnabled;
+            rightRestorePending = true;
+            setSideEnabled(false, true);
+        } else if (contentScrollX == rightWidth) {
+            closeRightMenu();
+        }
+    }
+
+    /**
+     * Slides the content back to 0 when the right view is fully open, restoring the flags saved by
+     * toggleRightMenu; at any other position it does nothing.
+     */
+    public synchronized void closeRightMenu() {
+        if (rightView == null) {
+            return;
+        }
+
+        int rightWidth = rightView.getWidth();
+
+        if (contentView.getScrollX() != rightWidth) {
+            return;
+        }
+
+        slideBy(-rightWidth);
+
+        if (rightRestorePending) {
+            rightRestorePending = false;
+            setSideEnabled(savedLeftEnabled, savedRightEnabled);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Called while drawing; while the Scroller runs, each call advances it to the current
@@ -325,18 +410,18 @@
                     // Vertical travel under twice the horizontal counts as horizontal; steeper
                     // moves leave the gesture to the children.
                     if (Math.abs(downY - moveY) / Math.abs(downX - moveX) < 2) {
-                        if (leftOpen) {
+                        if (leftOpen || rightOpen) {
                             touchState = stateHorizontal;
                         } else {
                             // If scrollGuard declines, touchState keeps its earlier value, which
                             // after a down is stateVertical.
                             if (scrollGuard == null || scrollGuard.canScroll((int)(deltaX))) {
                                 touchState = stateHorizontal;
-                                // A leftward drag while the content rests at 0 is left to the
-                                // children: a down at 100 and a move to 60 gives -40 and no
-                                // intercept.
+                                // Unless the right side is enabled, a leftward drag while the
+                                // content rests at 0 is left to the children: a down at 100 and
+                                // a move to 60 gives -40 and no intercept.
                                 if (moveX - downX < 0
-                                        && contentView.getScrollX() == 0) {
+                                        && contentView.getScrollX() == 0 && !rightEnabled) {
                                     touchState = stateVertical;
                                 } else {
                                     touchState = stateHorizontal;
@@ -436,25 +521,13 @@
                         // positive does the reverse, and the background follows 20 px closer to 0.
                         if (newScrollX < 0) {
                             if (!leftShown) {
-                                if (leftView != null) {
-                                    leftView.setVisibility(VISIBLE);
-                                }
-                                if (rightView != null) {
-                                    rightView.setVisibility(GONE);
-                                }
-                                rightShown = false;
+                                showSide(true);
                             }
                             parallaxLayer.scrollTo((int)newScrollX + 20,
                                     contentView.getScrollY());
                         } else {
                             if (!rightShown) {
-                                if (leftView != null) {
-                                    leftView.setVisibility(GONE);
-                                }
-                                if (rightView != null) {
-                                    rightView.setVisibility(VISIBLE);
-                                }
-                                rightShown = true;
+                                showSide(false);
                             }
                             parallaxLayer.scrollTo((int)newScrollX - 20,
                                     contentView.getScrollY());
@@ -471,20 +544,27 @@
                     int scrollX = contentView.getScrollX();
                     int startX = 0;
 
+                    // A release left of 0 belongs to the left menu and one right of 0 to the right
+                    // view; exactly at 0 with both sides enabled, a rightward release picks the
+                    // left menu and any other picks the right view.
+                    boolean leftSide = leftEnabled
+                            && (scrollX < 0 || (scrollX == 0 && (!rightEnabled || velocitX > 0)));
+                    boolean rightSide = !leftSide && rightEnabled && scrollX >= 0;
+
                     // On the left side a rightward fling opens fully, a leftward fling closes, and
                     // otherwise the halfway point decides. Example with a 500 px menu at -200: a
                     // fast rightward fling gives startX -300, ending at -500; a slow release gives
                     // 200, ending at 0.
-                    if (scrollX <= 0 && leftEnabled) {
+                    if (leftSide) {
                         if (velocitX > 50) {
                             startX = -getMenuViewWidth() - scrollX;
                         } else if (velocitX < -50) {
-                            // Closing ends a session started by toggleLeftMenu: the saved left
-                            // flag comes back and the right side stays disabled.
+                            // Closing ends a session started by toggleLeftMenu: the saved flags
+                            // of both sides come back.
                             startX = -scrollX;
                             if (leftRestorePending) {
                                 leftRestorePending = false;
-                                setSideEnabled(savedLeftEnabled, false);
+                                setSideEnabled(savedLeftEnabled, savedRightEnabled);
                             }
                         } else {
                             if (scrollX < -getMenuViewWidth() / 2) {
@@ -493,22 +573,22 @@
                                 startX = -scrollX;
                                 if (leftRestorePending) {
                                     leftRestorePending = false;
-                                    setSideEnabled(savedLeftEnabled, false);
+                                    setSideEnabled(savedLeftEnabled, savedRightEnabled);
                                 }
                             }
                         }
                     }
 
-                    // Same rule mirrored for the right side; at scroll 0 with both sides enabled
-                    // this block runs after the left one, and its startX is the one used.
-                    if (scrollX >= 0 && rightEnabled) {
+                    // Same rule mirrored for the right side, where closing ends a session started
+                    // by toggleRightMenu.
+                    if (rightSide) {
                         if (velocitX < -50) {
                             startX = getDetailViewWidth() - scrollX;
                         } else if (velocitX > 50) {
                             startX = -scrollX;
                             if (rightRestorePending) {
                                 rightRestorePending = false;
-                                setSideEnabled(savedLeftEnabled, false);
+                                setSideEnabled(savedLeftEnabled, savedRightEnabled);
                             }
                         } else {
                             if (scrollX > getDetailViewWidth() / 2) {
@@ -517,13 +597,19 @@
                                 startX = -scrollX;
                                 if (rightRestorePending) {
                                     rightRestorePending = false;
-                                    setSideEnabled(savedLeftEnabled, false);
+                                    setSideEnabled(savedLeftEnabled, savedRightEnabled);
                                 }
                             }
                         }
                     }
                     // If neither side applies, startX stays 0 and the content stays where it is.
-                    startSlide(startX);
+                    // The right side skips the closing check of startSlide, which would drop an
+                    // opening delta equal to the menu width.
+                    if (rightSide) {
+                        slideBy(startX);
+                    } else {
+                        startSlide(startX);
+                    }
                 }
                 // Recycled on release even when touch is disabled, and cleared so the next gesture
                 // obtains a new tracker.
